The course-tab picker test reads as one long run of repeated steps. For each screen it fetches the next started activity, checks its class name and builds it from the intent. It clicks an entry and checks the result code and finishing. It waits for list texts and tab texts. It also reads the last learn_hour request twice. When a screen starts nothing, the test fails with a bare NullPointerException. The test should read as the steps of the scenario, with the shared mechanics stated once and every current check kept.

The single test in this class walks three screens. Each time a screen starts another for a result, it repeats the same three moves. It calls getNextStartedActivityForResult on the shadow of the current activity. It compares the recorded intent's component class name with the expected activity's name. Then it builds that activity with Robolectric.buildActivity from the recorded intent and calls setup and get. This happens for the subject list started from home and again for the project list started from the subject list. The only differences are the starting activity and the expected class.

The same kind of repetition shows up when a choice is made on a picker screen. For the project list, the test clicks "2025年一级消防工程师" in the decor view, expects result code 201 and expects isFinishing. For the subject list, it clicks "消防安全案例分析" in the list, expects 200 and again expects isFinishing. Those three assertions describe one contract of a picker screen: clicking an entry answers with a code and closes the screen. Spelled out twice, they hide what differs between the two screens, which is the text, where it is searched and the code.

The waits repeat too. Two waits compare tabTexts(tabs) with a comma-joined string, and two wait for a string to appear in Harness.texts(list). The request-body condition carries an explanatory comment about clone and readUtf8 inside the lambda. At the end, backend.last("/stu-center/statistics/learn_hour") is called once for assertNotNull and again for the query parameter check.

There is also a weakness in how failures surface. If the 全部 button or the change control started nothing, getNextStartedActivityForResult would probably return null. The next line dereferences forSubject.intent, so the test would stop with a NullPointerException instead of an assertion about the missing start. Likewise, if assertNotNull on the learn_hour request ever failed, the message would come from the first lookup. The second lookup is a separate call whose result is used unchecked.

I want the test body to read as the scenario: open home, wait for the tabs, open the subject list, change the project, pick a subject, resume home, check the requests. The mechanics move into small private static helpers next to the existing clickText, courseTab and tabTexts, which already play that role in the class.

The first helper, nextForResult, takes the activity that did the starting and the expected activity class. It returns the IntentForResult after asserting it is not null and that its component class name equals the expected class's name. The not-null check only sharpens the test: where the old code would throw a NullPointerException, the new one fails with an assertion. The size extra check stays in the test body, because it belongs to the home screen's call only. Callers still get the IntentForResult, since the project step needs forProject.intent for receiveResult.

The second helper, buildStarted, builds and sets up an activity of the given class from a recorded IntentForResult. It keeps the existing explanation that Robolectric does not run started activities on its own. That comment used to sit above the subject-list build and now documents the helper, so it stays true for both uses. I make it generic over Activity so that it returns YStudentSubjectActivity and YStudentProjectActivity directly without casts. That needs an import of android.app.Activity, which the file does not have yet. shadowOf(Activity) is the same Shadows.shadowOf already imported statically.

The third helper, pick, takes the picker activity, the view to search, the text and the expected result code. It asserts clickText, the result code from the activity's shadow and isFinishing. For the project list, the call passes projects.getWindow().getDecorView(), "2025年一级消防工程师" and 201. For the subject list, it passes list, "消防安全案例分析" and 200. The explanatory comments above each call stay as they are, because they describe what the screen does and not how the assertions are written. The lines after each pick stay where they are: the receiveResult call with the project's result intent and the preference check for "202".

For the waits I add waitForTabs, which compares tabTexts with the expected string, and waitForText, which checks that Harness.texts of a view contains a string. Both hand the same conditions to waitShown as before. As an example, on opening home the tabs read "建设工程经济,建设工程项目管理," with the trailing comma that tabTexts produces. waitForTabs(tabs, that string) passes exactly when the inline lambda did. After the project change, waitForText(list, "消防安全案例分析") passes exactly when the old lambda over Harness.texts(list) did.

The body read moves into bodyOf, which reads a clone of a RecordedRequest's body as UTF-8. The comment about clone moves with it, since that is where the consuming read now happens. The waiting condition still fetches backend.last for get_buyer_class on every evaluation and checks for "\"subject_id\":202" and "\"project_id\":21". Only the reading is named. For learn_hour, I look the request up once into a local RecordedRequest, assert it is not null and then check that its project_id query parameter is "21". That is the same pair of checks made on one object.

I considered a single helper that would do the whole "start, check, build" step and return the activity. But the subject-list step needs the intent's size extra between checking and building, and the project step needs the IntentForResult for receiveResult. So the start record has to come back to the caller, and keeping the check and the build as two helpers is simpler than returning a pair. I also considered splitting the test into several test methods. The screens depend on each other, though: the project result feeds the subject list, and the subject choice feeds home. Separate methods would each have to replay the earlier steps, so one test with clear steps stays the better shape.

Nothing the test checks is dropped or loosened. The class-name comparisons, the size extra of 2, the texts in the list, the 201 and 200 result codes, finishing, the stored "21", "stu" and "202" preferences, the tab texts after resume, the pager position 1, the request body contents and the learn_hour project id are all still asserted. The only added check is the not-null on the started intent. setUp, tearDown, the fixture string and the class comment are untouched, and the class comment still describes the flow correctly, since each activity is still built by hand from the recorded intent.

If this goes wrong, it will probably show as a type mismatch in buildStarted, for example if one of the picker activities were not an Activity subclass. That is unlikely, since both are passed to Robolectric.buildActivity today, which requires one. Running the test should give the same pass or fail as before for every current behaviour of the screens. The one difference is for a screen that starts nothing, where an assertion now reports the problem in place of an exception.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -122,6 +123,49 @@
         return sb.toString();
     }
 
+    private static void waitForTabs(TabLayout tabs, String expected) {
+        waitShown(() -> tabTexts(tabs).equals(expected));
+    }
+
+    private static void waitForText(View view, String text) {
+        waitShown(() -> Harness.texts(view).contains(text));
+    }
+
+    /**
+     * The next activity that from started for a result, checked to be the expected screen.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Built from the recorded intent, since the started activity is not run by itself.
+     */
+    private static <T extends Activity> T buildStarted(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Clicks the entry with the given text and checks that the screen answers with resultCode and
+     * finishes.
+     */
+    private static void pick(Activity screen, View in, String text, int resultCode) {
+        assertTrue(clickText(in, text));
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * clone reads a copy, because readUtf8 consumes the buffer and a wait condition may be run
+     * several times.
+     */
+    private static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
     @Test
     public void changingTheProjectAndPickingASubjectRebuildsTheCourseTab() throws Exception {
         // tab 2 opens home on the course tab.
@@ -131,58 +175,49 @@
         YCourseFragment course = courseTab(home);
         View root = course.getView();
         TabLayout tabs = root.findViewById(R.id.tab_course);
-        waitShown(() -> tabTexts(tabs).equals("建设工程经济,建设工程项目管理,"));
+        waitForTabs(tabs, "建设工程经济,建设工程项目管理,");
 
         root.findViewById(R.id.tv_course_tab_all).performClick();
         // The 全部 button starts the subject list for a result, with a size extra of 2.
-        ShadowActivity.IntentForResult forSubject = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(YStudentSubjectActivity.class.getName(), forSubject.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forSubject = nextForResult(home, YStudentSubjectActivity.class);
         assertEquals(2, forSubject.intent.getIntExtra("size", 0));
 
-        // Built from the recorded intent, since the started activity is not run by itself.
-        YStudentSubjectActivity subjects = Robolectric.buildActivity(YStudentSubjectActivity.class, forSubject.intent).setup().get();
+        YStudentSubjectActivity subjects = buildStarted(YStudentSubjectActivity.class, forSubject);
         View list = subjects.findViewById(R.id.rv_buy);
-        waitShown(() -> Harness.texts(list).contains("建设工程项目管理"));
+        waitForText(list, "建设工程项目管理");
         assertTrue(Harness.texts(list).contains("2025年一级建造师"));
 
         // change the project
         list.findViewById(R.id.change).performClick();
-        ShadowActivity.IntentForResult forProject = shadowOf(subjects).getNextStartedActivityForResult();
-        assertEquals(YStudentProjectActivity.class.getName(), forProject.intent.getComponent().getClassName());
-        YStudentProjectActivity projects = Robolectric.buildActivity(YStudentProjectActivity.class, forProject.intent).setup().get();
+        ShadowActivity.IntentForResult forProject = nextForResult(subjects, YStudentProjectActivity.class);
+        YStudentProjectActivity projects = buildStarted(YStudentProjectActivity.class, forProject);
         // Picking the second project sets result code 201 and finishes the project list.
-        assertTrue(clickText(projects.getWindow().getDecorView(), "2025年一级消防工程师"));
-        assertEquals(201, shadowOf(projects).getResultCode());
-        assertTrue(projects.isFinishing());
+        pick(projects, projects.getWindow().getDecorView(), "2025年一级消防工程师", 201);
         // receiveResult hands that result to the subject list, which is expected to show project
         // 21's subjects and to store its id and data.
         shadowOf(subjects).receiveResult(forProject.intent, 201, shadowOf(projects).getResultIntent());
-        waitShown(() -> Harness.texts(list).contains("消防安全案例分析"));
+        waitForText(list, "消防安全案例分析");
         assertEquals("21", prefs().getString("stuProId", ""));
         assertTrue(prefs().getString("stu", "").contains("2025年一级消防工程师"));
 
         // pick its second subject
-        assertTrue(clickText(list, "消防安全案例分析"));
         // Picking a subject sets result code 200, finishes the list and stores 202 as the chosen
         // subject.
-        assertEquals(200, shadowOf(subjects).getResultCode());
-        assertTrue(subjects.isFinishing());
+        pick(subjects, list, "消防安全案例分析", 200);
         assertEquals("202", prefs().getString("stuSelectId", ""));
 
         // back on the tab: the pages of the new project, on the picked subject
         homeController.pause().resume();
-        waitShown(() -> tabTexts(tabs).equals("消防安全技术实务,消防安全案例分析,"));
+        waitForTabs(tabs, "消防安全技术实务,消防安全案例分析,");
         ViewPager2 pager = root.findViewById(R.id.vp_course);
         waitShown(() -> pager.getCurrentItem() == 1);
         waitShown(() -> {
-            RecordedRequest r = backend.last("/stu-center/index/get_buyer_class");
-            // clone reads a copy, because readUtf8 consumes the buffer and this condition may be
-            // run several times.
-            String body = r.getBody().clone().readUtf8();
+            String body = bodyOf(backend.last("/stu-center/index/get_buyer_class"));
             return body.contains("\"subject_id\":202") && body.contains("\"project_id\":21");
         });
-        assertNotNull(backend.last("/stu-center/statistics/learn_hour"));
+        RecordedRequest learnHour = backend.last("/stu-center/statistics/learn_hour");
+        assertNotNull(learnHour);
         // The header totals are fetched again, now for project 21.
-        assertEquals("21", backend.last("/stu-center/statistics/learn_hour").getRequestUrl().queryParameter("project_id"));
+        assertEquals("21", learnHour.getRequestUrl().queryParameter("project_id"));
     }
 }
